Switching the unit on the custom size screen throws away whatever the user has typed. With 35 by 45 mm entered, choosing pixels leaves both pixel fields empty and the millimetre fields cleared, so the size has to be worked out and typed again by hand. The screen already knows how to convert between the two units, so it should carry the entered size over into the newly chosen unit and check it against that unit's limits. A red value in the unit being left should no longer keep the warning up or block confirmation.

Today onCheckedChanged does one thing for each radio. It enables the pair of inputs for the chosen unit, disables the other pair, and clears the disabled pair with setText(""). The inline comment says it plainly: switching from mm to px with a width of 35 typed empties and locks both mm fields and leaves only the px pair editable. Whatever was typed is simply lost.

This matters because the screen's only real job is to produce a size in both units, and onConfirm already converts in either direction through PhotoSheetUtil.mmToPx and PhotoSheetUtil.pxToMm. A user who starts in millimetres and then wonders what that is in pixels has to go back, remember the numbers and retype them. Carrying the converted values over costs little, because the conversion helpers are already called with the activity context in the same way.

There is a second, related weakness in the present switch. The old pair is disabled before it is cleared, so the watchers leave at their isEnabled check and never touch the color or the warning. That is deliberate, but it means a red field in the unit being left keeps its red color, and the shared warningLayout stays VISIBLE after the switch. onConfirm checks warningLayout.isShown() first, so after switching from an out-of-range mm width the user is told "请输入符合要求的尺寸" even though the px fields are empty, until they type a valid px value. Coming back to mm later, the emptied mm field is still red. Once the size is carried over, the warning has to reflect the new pair, so this has to be settled at the same time.

The shape of the fix follows from the ordering the watchers already rely on. I read the text of the pair being left before anything is cleared, then enable the new pair and disable and clear the old one exactly as now. After that I write the converted values into the newly enabled fields. Because those fields are enabled when setText runs, their own watchers parse the value and color it against that unit's limits: 10 to 99 for millimetres, 70 to 1080 for pixel width and 70 to 1920 for pixel height. I do not duplicate any range check; the existing watchers stay the single place that knows the limits.

I considered filling the disabled pair live as the user types, so both units are always shown. That would need every watcher to write into the other pair on each keystroke, and the disabled-field skip in the watchers would then have to cover a second path as well. Converting once at the moment of switching keeps the watchers untouched and matches how onConfirm already works: one unit is the source, the other is derived.

The conversion goes into a small helper that takes the target input, the source text and the direction. An empty source empties the target instead of converting, so a half-filled size carries over only the half that exists. A non-empty source goes through CommonUtils.parseIntSafe, as onConfirm already does, then through mmToPx or pxToMm, and the result is written with String.valueOf. The watchers then parse that string with Integer.parseInt, which is safe because it is the decimal form of an int.

Colors need care. The watchers ignore empty text, so an emptied field would keep whatever color it had. I therefore reset each target to title_color before writing into it, and I also reset the two fields that were just cleared. That way returning to a unit starts clean rather than showing a red empty field from before.

The warning cannot be left to the watchers alone after a switch. When the first target is written and is valid, its watcher hides the warning only if the sibling is not red, and the sibling's color at that moment is whatever my reset left, so the intermediate state can be briefly wrong. Rather than lean on the order of the two setText calls, I recompute the warning once at the end from the two enabled inputs: VISIBLE if either is red, GONE otherwise. The red pair that was left has already been reset, so it cannot hold the warning up, and onConfirm's isShown check then agrees with what the visible fields show.

An example under the present lines: mm width 35 and mm height 45 typed, then px chosen. Both mm fields end up empty and disabled, both px fields are empty, the warning is whatever it was, and confirming gives "请输入自定义尺寸". Under the new lines the same action leaves the mm fields empty and disabled, the px width holding mmToPx(this, 35) and the px height holding mmToPx(this, 45), each colored by its watcher against the pixel limits. Confirming then proceeds through the px branch if both are in range.

A second example: mm width 5 typed, which is red and shows the warning, then px chosen. Today the px fields are empty, the warning stays, and confirmation is refused with "请输入符合要求的尺寸" until a valid pixel value is typed; the mm width also stays red for later. With the change the mm width is cleared and its color reset. The px width receives the converted value of 5, which is probably below 70 and so turns red with the warning shown. That is correct: the carried size really is out of range in pixels, and the user sees which field is at fault. The px height stays empty and normal.

Edge cases are few. Switching with both fields empty writes empty text into both targets, resets their colors, and the recompute hides the warning, which is the right state for an empty form. A checkedId matching neither radio still changes nothing, since the whole body stays inside the two branches. A source that parseIntSafe cannot read probably becomes 0, converts to 0, and is shown red by the watcher rather than crashing. Round trips through both units may drift by a unit because both conversions return int. That is acceptable, since the user sees the number before confirming.

Nothing outside the activity changes. createIntent still carries no extras, and onConfirm and the PhotoSizeEntity it builds are untouched. The helpers are private, so SearchEmptyFragment and the existing Robolectric setup keep working as they do. The Chinese Javadoc on onCheckedChanged and its inline example describe the old clearing behaviour, so both are rewritten. The class header and the comment on warningLayout gain a sentence each about the carry-over and the recompute.

A test should open the activity, type 35 into the mm width and 45 into the mm height, check the px radio, and assert that the px width text equals String.valueOf(PhotoSheetUtil.mmToPx(activity, 35)) and the px height likewise. It should also assert that both mm fields are empty and disabled and that the warning's visibility matches the pixel limits for those values. A second case should type 5 into the mm width, switch to px and back to mm, and assert that the px width is empty and not red. In that case the warning should follow the freshly filled field rather than the stale red one.

@@ -3,8 +3,9 @@
  * typed, and opens SpecDetailActivity with a size entity holding both units. onCreate inflates the
  * layout and installs the toolbar as the action bar, then initViews looks up the views and
  * attaches a debounced confirm listener, four text watchers and the unit radio listener. The radio
- * listener decides which pair of inputs can be edited, and the watchers color each edited field
- * and toggle the shared warning layout. onConfirm reads that layout's visibility and the checked
+ * listener decides which pair of inputs can be edited and carries any typed size over into the
+ * newly selected unit, and the watchers color each edited field and toggle the shared warning
+ * layout. onConfirm reads that layout's visibility and the checked
  * radio to decide whether to reject the input, convert it or proceed. The view fields stay null
  * until initViews has run, so the listeners depend on onCreate finishing first.
  */
@@ -83,7 +84,8 @@
     private ActionBar actionBar;
     /**
      * Shared by all four watchers: any out-of-range value makes it visible, and while it is shown
-     * onConfirm refuses to continue.
+     * onConfirm refuses to continue. A unit switch recomputes it from the newly enabled pair
+     * alone, so a red value in the unit being left no longer holds it up.
      */
     private RelativeLayout warningLayout;
     private ImageView warningIcon;
@@ -117,34 +119,86 @@
 
 
     /**
-     * 切换单位：启用所选单位的输入框，禁用并清空另一单位的输入框
+     * 切换单位：启用所选单位的输入框，把另一单位已输入的尺寸换算后填入，再禁用并清空另一单位的输入框
      *
      * @param radioGroup the radioGroup
      * @param checkedId  the id of the checked radio button
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Each input is disabled before it is cleared, so the clearing setText calls reach
-        // watchers that exit at their enabled check without touching color or the warning. For
-        // example, switching from mm to px with a width of 35 typed empties and locks both mm
-        // fields and leaves only the px pair editable. An id matching neither radio changes
-        // nothing.
+        // The values of the unit being left are read before anything is cleared, then converted
+        // into the newly enabled pair so the size does not have to be typed again. Each old input
+        // is disabled before it is cleared, so the clearing setText calls reach watchers that exit
+        // at their enabled check. For example, switching from mm to px with a width of 35 typed
+        // fills the px width with mmToPx of 35, checks it against the px limits and leaves only
+        // the px pair editable. An id matching neither radio changes nothing.
         if (checkedId == R.id.rb_mm) {
+            String pxWidthText = pxWidthInput.getText().toString();
+            String pxHeightText = pxHeightInput.getText().toString();
             mmWidthInput.setEnabled(true);
             mmHeightInput.setEnabled(true);
             pxWidthInput.setEnabled(false);
             pxHeightInput.setEnabled(false);
             pxWidthInput.setText("");
             pxHeightInput.setText("");
+            resetTextColor(pxWidthInput);
+            resetTextColor(pxHeightInput);
+            fillConverted(mmWidthInput, pxWidthText, false);
+            fillConverted(mmHeightInput, pxHeightText, false);
+            refreshWarning(mmWidthInput, mmHeightInput);
         } else if (checkedId == R.id.rb_px) {
+            String mmWidthText = mmWidthInput.getText().toString();
+            String mmHeightText = mmHeightInput.getText().toString();
             pxHeightInput.setEnabled(true);
             pxWidthInput.setEnabled(true);
             mmHeightInput.setEnabled(false);
             mmWidthInput.setEnabled(false);
             mmHeightInput.setText("");
             mmWidthInput.setText("");
+            resetTextColor(mmWidthInput);
+            resetTextColor(mmHeightInput);
+            fillConverted(pxWidthInput, mmWidthText, true);
+            fillConverted(pxHeightInput, mmHeightText, true);
+            refreshWarning(pxWidthInput, pxHeightInput);
         }
 
+    }
+
+    /**
+     * Restores the normal text color, so a field that is cleared or refilled no longer counts as
+     * out of range.
+     */
+    private void resetTextColor(EditText input) {
+        input.setTextColor(ContextCompat.getColor(this, R.color.title_color));
+    }
+
+    /**
+     * Writes the converted value of sourceText into target, which must already be enabled so that
+     * its watcher checks the result against that unit's limits. An empty source empties the
+     * target instead.
+     */
+    private void fillConverted(EditText target, String sourceText, boolean toPx) {
+        resetTextColor(target);
+        if ("".equals(sourceText)) {
+            target.setText("");
+            return;
+        }
+        int value = CommonUtils.parseIntSafe(sourceText);
+        int converted = toPx ? PhotoSheetUtil.mmToPx(this, value) : PhotoSheetUtil.pxToMm(this, value);
+        target.setText(String.valueOf(converted));
+    }
+
+    /**
+     * Shows the warning only while one of the two enabled inputs is red, so a red field in the
+     * unit that was just left cannot keep it visible.
+     */
+    private void refreshWarning(EditText widthInput, EditText heightInput) {
+        int red = ContextCompat.getColor(this, R.color.red);
+        if (widthInput.getCurrentTextColor() == red || heightInput.getCurrentTextColor() == red) {
+            warningLayout.setVisibility(View.VISIBLE);
+        } else {
+            warningLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
